The arguments of the step-two account payment screen can be read from a Bundle, but an instance cannot be turned into one. Anyone opening that screen has to fill the Bundle by hand and match every key exactly. Two of the keys end in a space, and a mismatch is silent: the field just falls back to a single space, so a payment screen can lose its branch code or total without an error. Let an instance produce a Bundle that reads back as an equal instance. Existing keys, defaults and exception texts must stay as they are.

The class works in one direction only. `fromBundle` takes a `Bundle` and reads eight string arguments from it, but the class has no member that produces such a `Bundle`. I know that the step-two fragment obtains its arguments through `navArgs()`, so whatever opens that screen has to supply a `Bundle` with the right keys. Today that side must spell out the keys itself, with nothing in this class to help.

That would be a small inconvenience if the keys matched the property names, but two of them do not. `fromBundle` looks up `"branchCode "` and `"totalAmountPaid "`, each with a trailing space, while the other six keys are plain. Somebody who fills a `Bundle` from the property names would get six arguments right and two wrong.

The failure is also silent. When `containsKey` returns false, the `else` branch yields `" "`, and the exception is thrown only when the key is present with a null value. A misspelled key therefore looks the same as an argument that was left out on purpose. On a payment screen, a missing branch code or total should not go unnoticed like that.

A concrete case shows it. Suppose a caller builds a `Bundle` with `"contractNumber"` set to `"123"` and `"branchCode"` set to `"1203"`, without the trailing space. Under the present lines `fromBundle` finds `"123"` for the contract number, does not find `"branchCode "`, and sets the branch code to `" "`. The value `"1203"` is in the `Bundle`, but it is never read and no exception is thrown.

With the new method the caller constructs the arguments object with `contractNumber = "123"` and `branchCode = "1203"` and calls `toBundle()`. The method stores `"1203"` under `"branchCode "`, which is the key that `fromBundle` asks for, so reading the `Bundle` back gives `"1203"`. The caller never has to type a key. A hand-built `Bundle` with the plain key still behaves as before, because the reading rule does not change.

I considered making `fromBundle` accept the spellings without the space as well. That would help hand-built bundles, but it changes what existing input produces, and it needs a rule for a `Bundle` that holds both spellings. Correcting the two keys outright would be worse. The argument names are probably declared with the same trailing space in the navigation graph, and any caller that already uses them would suddenly get `" "`. So I keep the keys as they are and take away the need to know them.

A `toBundle` that repeats the eight literals would work on the first day, but it would leave two lists of keys that have to agree. The trailing spaces make that fragile, because a tidy-minded reader could easily strip one of them on one side only. I therefore put each key into a private constant in the companion object and use it for both writing and reading. A short comment above the constants says that the two trailing spaces are part of the names. The constants are private, so the only public addition is the method itself.

The exception messages also contain the argument names, so I build them from the same constants. Each constant holds exactly the characters that stand in the message today, including the space before the closing quote for `branchCode` and `totalAmountPaid`. String interpolation therefore gives the same text as now, and anything that compares these messages keeps working. Leaving the literals there would keep a third copy of each name for no benefit.

`toBundle` writes all eight fields, even those that hold the default. Skipping a field equal to `" "` would read back the same, since an absent key gives `" "` too, but it would add eight conditions and make the content of the `Bundle` depend on the values. Writing everything is simpler, and the result is easier to inspect. An instance built with no arguments gives a `Bundle` with eight entries, each a single space, and reading it back gives single spaces again.

Null needs no extra handling on the writing side. The properties are non-null strings, so `toBundle` can never store a null under one of these keys, and a `Bundle` it produces cannot trigger the `IllegalArgumentException` in `fromBundle`. An empty string is a different value from the default: it is stored as `""`, the key is present, and `getString` returns `""`, so it is not replaced by a space. Each call also creates a fresh `Bundle`, so a caller may add further entries without affecting anyone else.

Little else has to move. `Bundle` is already used as the parameter type of `fromBundle`, so the new return type needs no further import. `fromBundle` keeps its signature and its `@JvmStatic` annotation, which matters because `navArgs()` probably finds it by that name. The file's opening comment describes equality between instances built from the same values, and I extend it with a sentence on the conversion in both directions. Callers that build their own `Bundle` can stay as they are and move to `toBundle` when convenient.

A test should first pin the round trip: build an instance with eight different values, pass `toBundle()` to `fromBundle`, and check that the result equals the original. Different values matter, because two swapped keys would go unnoticed if the fields shared a value. A second test should check the literal keys `"branchCode "` and `"totalAmountPaid "` in the produced `Bundle`, since the round trip alone would still pass if a shared constant lost its space. A third should put a null under `"branchCode "` and compare the whole message, so that its text stays fixed. These tests need a working `Bundle`, so they probably have to run on a device or with a framework that simulates Android.

@@ -3,7 +3,8 @@
  * a navigation Bundle. Every field defaults to a single space when absent, and fromBundle applies
  * that default per key, so a partially filled bundle still yields an object. equals, hashCode and
  * toString are written out over all eight fields in declaration order, so two instances built from
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. toBundle is the counterpart of fromBundle: both use
+ * the same keys, so a bundle written by one is read back by the other without loss.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
@@ -24,6 +25,23 @@
     val numberOfInstallmentPaid: String = " ",
     val totalAmountPaid: String = " "
 ) : NavArgs {
+
+    /**
+     * Writes all eight fields, defaults included, into a new Bundle under the keys that fromBundle
+     * reads, so fromBundle(args.toBundle()) is equal to args.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CONTRACT_NUMBER, contractNumber)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        bundle.putString(KEY_SOURCE_ACCOUNT_NUMBER, sourceAccountNumber)
+        bundle.putString(KEY_SOURCE_ACCOUNT_TYPE, sourceAccountType)
+        bundle.putString(KEY_BRANCH_CODE, branchCode)
+        bundle.putString(KEY_NUMBER_OF_INSTALLMENT_PAID, numberOfInstallmentPaid)
+        bundle.putString(KEY_TOTAL_AMOUNT_PAID, totalAmountPaid)
+        return bundle
+    }
 
     /**
      * Reference equality short-circuits first; otherwise every field is compared by string
@@ -71,6 +89,17 @@
     }
 
     companion object {
+        // Argument names shared by toBundle and fromBundle. The trailing space in the branchCode
+        // and totalAmountPaid keys is part of the name and must stay.
+        private const val KEY_CONTRACT_NUMBER = "contractNumber"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_SOURCE_ACCOUNT_NUMBER = "sourceAccountNumber"
+        private const val KEY_SOURCE_ACCOUNT_TYPE = "sourceAccountType"
+        private const val KEY_BRANCH_CODE = "branchCode "
+        private const val KEY_NUMBER_OF_INSTALLMENT_PAID = "numberOfInstallmentPaid"
+        private const val KEY_TOTAL_AMOUNT_PAID = "totalAmountPaid "
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PayMyInstarmentByAccountFragmentStepTwoArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
@@ -79,51 +108,51 @@
             // Each argument follows the same rule: key absent gives the single-space default, key
             // present with a null value throws IllegalArgumentException, otherwise the stored
             // string is used.
-            val contractNumber: String = if (bundle.containsKey("contractNumber")) {
-                bundle.getString("contractNumber")
-                    ?: throw IllegalArgumentException("Argument \"contractNumber\" is marked as non-null but was passed a null value.")
+            val contractNumber: String = if (bundle.containsKey(KEY_CONTRACT_NUMBER)) {
+                bundle.getString(KEY_CONTRACT_NUMBER)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_CONTRACT_NUMBER\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
-            val amount: String = if (bundle.containsKey("amount")) {
-                bundle.getString("amount")
-                    ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
+            val amount: String = if (bundle.containsKey(KEY_AMOUNT)) {
+                bundle.getString(KEY_AMOUNT)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_AMOUNT\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
-            val accountNumber: String = if (bundle.containsKey("accountNumber")) {
-                bundle.getString("accountNumber")
-                    ?: throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
+            val accountNumber: String = if (bundle.containsKey(KEY_ACCOUNT_NUMBER)) {
+                bundle.getString(KEY_ACCOUNT_NUMBER)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ACCOUNT_NUMBER\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
-            val sourceAccountNumber: String = if (bundle.containsKey("sourceAccountNumber")) {
-                bundle.getString("sourceAccountNumber")
-                    ?: throw IllegalArgumentException("Argument \"sourceAccountNumber\" is marked as non-null but was passed a null value.")
+            val sourceAccountNumber: String = if (bundle.containsKey(KEY_SOURCE_ACCOUNT_NUMBER)) {
+                bundle.getString(KEY_SOURCE_ACCOUNT_NUMBER)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE_ACCOUNT_NUMBER\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
-            val sourceAccountType: String = if (bundle.containsKey("sourceAccountType")) {
-                bundle.getString("sourceAccountType")
-                    ?: throw IllegalArgumentException("Argument \"sourceAccountType\" is marked as non-null but was passed a null value.")
+            val sourceAccountType: String = if (bundle.containsKey(KEY_SOURCE_ACCOUNT_TYPE)) {
+                bundle.getString(KEY_SOURCE_ACCOUNT_TYPE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE_ACCOUNT_TYPE\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
-            val branchCode: String = if (bundle.containsKey("branchCode ")) {
-                bundle.getString("branchCode ")
-                    ?: throw IllegalArgumentException("Argument \"branchCode \" is marked as non-null but was passed a null value.")
+            val branchCode: String = if (bundle.containsKey(KEY_BRANCH_CODE)) {
+                bundle.getString(KEY_BRANCH_CODE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_BRANCH_CODE\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
-            val numberOfInstallmentPaid: String = if (bundle.containsKey("numberOfInstallmentPaid")) {
-                bundle.getString("numberOfInstallmentPaid")
-                    ?: throw IllegalArgumentException("Argument \"numberOfInstallmentPaid\" is marked as non-null but was passed a null value.")
+            val numberOfInstallmentPaid: String = if (bundle.containsKey(KEY_NUMBER_OF_INSTALLMENT_PAID)) {
+                bundle.getString(KEY_NUMBER_OF_INSTALLMENT_PAID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_NUMBER_OF_INSTALLMENT_PAID\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
-            val totalAmountPaid: String = if (bundle.containsKey("totalAmountPaid ")) {
-                bundle.getString("totalAmountPaid ")
-                    ?: throw IllegalArgumentException("Argument \"totalAmountPaid \" is marked as non-null but was passed a null value.")
+            val totalAmountPaid: String = if (bundle.containsKey(KEY_TOTAL_AMOUNT_PAID)) {
+                bundle.getString(KEY_TOTAL_AMOUNT_PAID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_TOTAL_AMOUNT_PAID\" is marked as non-null but was passed a null value.")
             } else {
                 " "
             }
